When a search result names a connector type that the pin browser does not know, the tab opens its diagram but the grid silently keeps whatever it showed before. Usually that is the previous tab's pins, so tapping them shows wrong pin texts beside the new diagram. An unsupported connector should leave an empty grid instead, and it should leave a log entry naming the tab and the type.

The global layout listener in setBackground sizes the pin grid and picks an adapter by switching on the connector type for the open tab: getTypeECMPin, getTypeAbsPin or getTypeImmoPin. None of the three switches has a default branch. If the type is not listed, nothing happens. The comment above the switches even says the grid keeps its previous size and adapter. After a tab change, that previous adapter belongs to another connector. Its cells carry the old pin list and write into txtPinColor and txtPinContent, so the user sees and can tap pins that have nothing to do with the diagram now shown. Nothing in the log says why. This is an error path that is swallowed without a trace.

Take an ECM tab of type "HONDA" followed by a click on ABS whose getTypeAbsPin returns a string the ABS switch does not list, say "HondaAbs20Pin". Today the ABS diagram loads, the listener matches nothing, and the RecyclerView still holds the PinEcmAdapter built from getEcmPinItems. Tapping a cell fills txtPinContent with an ECM pin description. With the change, the same case logs a line like "No pin layout for tab ABS, connector type "HondaAbs20Pin"; grid cleared" and the grid has no adapter. For a listed type such as "HondaAbs16Pin", nothing changes: a new PinEcm32Adapter is built and set as before.

I could add a default branch to each of the three switches, plus a fallback for a typeSearchPin that matches none of the outer branches. That repeats the same handling four times and is easy to miss when a tab is added. Every matching case builds a fresh adapter and passes it to setAdapter, so a simpler test works: if recyclerView.getAdapter() is still the adapter that was there when the listener started, no case matched. I capture the adapter next to the existing relativeParams read and check it once, just before the listener removes itself. For the log line I read the connector type from the getter that belongs to the tab, and use "none" when the tab name is unknown. The log uses the class's existing TAG, the same way initData does.

When nothing matched, I clear the grid with setAdapter(null) and leave the layout params alone. An empty RecyclerView draws nothing whatever its size, and keeping the params avoids a second layout change for a case that is already wrong. The adapter fields are not touched. They still get changeData on the next switch, as today. If the grid had no adapter yet, as on a first open with an unknown type, the check still fires and setAdapter(null) is harmless. A null type string would still throw in the switch. That is outside this task. The comment that promises the old size and adapter survive has to be rewritten to describe the new behaviour.

A test should open a tab whose type is listed and assert that the grid holds a new adapter. It should then switch to a tab with an unlisted type and assert that getAdapter() returns null and that txtPinContent is not filled when the area is tapped.

@@ -300,11 +300,14 @@
                 // is untouched when no case matches.
                 RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) recyclerView.
                         getLayoutParams();
+                // Every matching case sets a newly built adapter, so if the grid still holds this
+                // one after the switches, no case matched.
+                RecyclerView.Adapter previousAdapter = recyclerView.getAdapter();
 
                 // Each case pairs a connector type with a fixed width and height in pie units, an
                 // adapter class and a column count. For example, "Honda48Pin" at pie 2 gives a 240
-                // by 890 pixel grid with 3 columns. A type not listed matches no case, and the
-                // grid keeps its previous size and adapter.
+                // by 890 pixel grid with 3 columns. A type not listed matches no case; the grid
+                // keeps its previous size, but its adapter is cleared below and the type is logged.
                 if (typeSearchPin.equals("ECM")) {
                     switch (searchObject.getTypeECMPin()) {
                         case "Honda48Pin":
@@ -618,6 +621,24 @@
                     }
                 }
 
+                // No case matched: the old adapter belongs to another connector, so drop it rather
+                // than show pins that do not fit the diagram, and log what was not supported.
+                if (recyclerView.getAdapter() == previousAdapter) {
+                    String connectorType;
+                    if (typeSearchPin.equals("ECM")) {
+                        connectorType = searchObject.getTypeECMPin();
+                    } else if (typeSearchPin.equals("ABS")) {
+                        connectorType = searchObject.getTypeAbsPin();
+                    } else if (typeSearchPin.equals("SMK")) {
+                        connectorType = searchObject.getTypeImmoPin();
+                    } else {
+                        connectorType = "none";
+                    }
+                    Log.e(TAG, "No pin layout for tab " + typeSearchPin + ", connector type \""
+                            + connectorType + "\"; grid cleared");
+                    recyclerView.setAdapter(null);
+                }
+
                 // Removing itself makes the sizing run once per setBackground call. Left in place,
                 // it would rebuild the adapter on every later layout pass of the image.
                 imgImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
